The slide bar's rest state is not applied consistently. Freshly built, the lock and camera icons have no images or margins and both arrows show until reset runs. reset also leaves pendingAction at whatever the last drag set, so a stale 0 can apply a target on the next release even though no threshold was crossed. The camera icon's rest margin is also computed from screenWidth / 2 + lockSize / 2, which is one pixel off the right track's real start whenever either value is odd, so it sits off-centre from the hole cut under it. Building the view and resetting it should give the same exact rest layout.

The rest state of this bar lives only inside reset. It sets the images on lockIcon and cameraIcon, hides both arrows, makes the hint visible, recomputes iconX and writes the two icons' left margins. initViews only creates the two icon views and their params objects. It sets no image and no margin. It adds the icons with plain addView(lockIcon) and addView(cameraIcon), although lockIconParams and cameraIconParams already exist a few lines above. The arrows are built with their default visibility. So until something calls reset, the icons carry no images and no rest margins, and both arrows show. Whether the base class calls reset right after initViews still has to be checked. Even if it does, the layout the view is built with should not depend on that.

The second weakness is pendingAction. Its comment says it is -1 while no threshold is crossed and 0 once a drag has passed a track end, and that it is read on release. reset claims to put everything back to rest, but it never touches pendingAction. If a drag crossed a threshold and the screen was later reset, for example when the lock screen is shown again, the field is still 0. The next release would then apply the touched icon's target without any threshold having been crossed in that drag. The field initializer only covers construction.

The third problem is the camera margin. reset writes ThemeConfig.screenWidth / 2 + lockSize / 2 + iconX, and the comment beside it admits that this only lands "near" the right track's start. The right track is aligned right with width trackWidth inside a view that is screenWidth wide, so its left edge is exactly screenWidth - trackWidth. With integer division the two agree only when both screenWidth and lockSize are even. Take screenWidth 1080 and lockSize 147, which scalePixels(148) can easily produce. trackWidth is 933 / 2 = 466, so the track starts at 614 and iconX is 233 - 44 = 189. The current expression gives 540 + 73 + 189 = 802, an offset of 188 inside the track against 189 in the left track. The exact expression gives 1080 - 466 + 189 = 803. The same drift of one pixel appears for screenWidth 1081 with lockSize 148, where 540 + 74 = 614 lies one short of 615. With 1080 and 148 both forms give 803, so the common case does not change.

A one-pixel drift matters because SlideTrackView cuts its hole from iconX. Probably both tracks use that same offset, so the camera icon ends up off-centre over its hole on odd sizes.

I want one place that defines the rest layout and is used both when the view is built and when it is reset. A private applyRestLayout will hold the images, arrow and hint visibility, the iconX recomputation, both margins with their setLayoutParams calls, and pendingAction = -1. reset keeps the work that only makes sense after use: clearing the four animations, dropping isAnimating, invalidating both tracks and the view, and calling super.reset. initViews calls applyRestLayout at its very end, once the tracks, panels and icons exist and are attached.

I considered patching each symptom in place. That would mean setting images and margins inline in initViews and adding pendingAction = -1 to reset. But that copies the rest-state logic into a second spot, and those two spots would drift again. Sharing one method keeps the build state and the reset state identical by construction.

For the camera margin I am adding a package-private cameraMarginFor(int lockMargin) that returns screenWidth - trackWidth + lockMargin. The gesture listener's snap-back is documented as ending in the same layout reset produces, and it probably computes the camera position with the old expression. Exposing the exact formula under a name gives it something to move to. Whether it should switch still has to be checked there. I am leaving it out of this change, which stays within this class. Nothing existing is renamed: iconX, pendingAction, isAnimating, the params fields and playUnlockHint all keep their names. The constructor the lock view uses is unchanged.

The icons will also be added with their own params, as addView(lockIcon, lockIconParams) and addView(cameraIcon, cameraIconParams). That makes the intended gravity and size visible where the children are attached. The applyRestLayout call that follows then only adjusts margins on params the icons already have.

Calling applyRestLayout from initViews has a Java construction edge. initViews runs inside the base constructor, before this class's field initializers, so pendingAction = -1 and isAnimating = false are assigned again once super returns. Both values agree with what applyRestLayout sets, so nothing conflicts. The iconX assignment next to trackWidth stays as well. The track views and panels are constructed before the end of initViews and may read iconX, so it must already hold the rest value by then. applyRestLayout then writes the same number again.

reset's order changes slightly. The hint becomes visible inside applyRestLayout, after the animations are cleared, rather than between the icon and outline clears. All of this happens in one call before any frame is drawn, so the result on screen is the same. The reset javadoc will now list pendingAction among the things it restores. The pendingAction and iconX comments will point to where the rest values come from. The old inline comment about the camera margin being "near" goes away, since the margin is now exact and documented on cameraMarginFor.

A test should build the view for screenWidth 1080 with lockSize values 148 and 147. It should check that, before any reset, lockIconParams.leftMargin is 189 and cameraIconParams.leftMargin is 803 in both cases, the icons carry their drawables and both arrows are INVISIBLE. A second case should set pendingAction to 0, call reset, and expect -1. A third should check that with screenWidth 1081 the camera margin minus (screenWidth - trackWidth) equals iconX.

@@ -53,7 +53,8 @@
     int iconSize;
     /**
      * Left margin of the lock icon within this view; at rest it is trackWidth / 2 - iconRadius,
-     * centring the icon in the left track.
+     * centring the icon in the left track. The camera icon uses the same offset inside the right
+     * track, turned into a margin by cameraMarginFor.
      */
     int iconX;
     int lockSize;
@@ -77,7 +78,8 @@
 
     /**
      * -1 while no threshold is crossed; 0 once a drag has passed a track end and navigation was
-     * triggered, read on release to apply the touched icon's target.
+     * triggered, read on release to apply the touched icon's target. reset puts it back to -1 so
+     * a value left by an earlier drag cannot apply a target on the next release.
      */
     int pendingAction = -1;
 
@@ -92,17 +94,33 @@
     }
 
     /**
-     * Clears held animations and puts icons, arrows, hint and iconX back to their rest state, the
-     * same layout the snap-back in SlideGestureListener ends in.
+     * Clears held animations and puts icons, arrows, hint, iconX and pendingAction back to their
+     * rest state, the same layout the snap-back in SlideGestureListener ends in.
      */
     @Override
     public final void reset() {
         lockIcon.clearAnimation();
         cameraIcon.clearAnimation();
-        hintText.setVisibility(VISIBLE);
         lockOutline.clearAnimation();
         lockBg.clearAnimation();
         isAnimating = false;
+
+        applyRestLayout();
+
+        trackLeft.invalidate();
+        trackRight.invalidate();
+
+        invalidate();
+
+        super.reset();
+    }
+
+    /**
+     * Puts icons, arrows, hint, iconX and pendingAction in their rest state. initViews applies it
+     * once the children exist, so the first frame already matches what reset produces.
+     */
+    private void applyRestLayout() {
+        hintText.setVisibility(VISIBLE);
 
         lockIcon.setImageResource(R.drawable.icon_locker);
         arrowRight.setVisibility(INVISIBLE);
@@ -113,18 +131,20 @@
         lockIconParams.leftMargin = iconX;
         lockIcon.setLayoutParams(lockIconParams);
 
-        // The right track, aligned right with width trackWidth, starts near screenWidth / 2 +
-        // lockSize / 2, so this margin puts the camera icon at the same offset inside it as the
-        // lock icon has inside the left track.
-        cameraIconParams.leftMargin = ThemeConfig.screenWidth / 2 + lockSize / 2 + iconX;
+        cameraIconParams.leftMargin = cameraMarginFor(iconX);
         cameraIcon.setLayoutParams(cameraIconParams);
 
-        trackLeft.invalidate();
-        trackRight.invalidate();
-
-        invalidate();
-
-        super.reset();
+        pendingAction = -1;
+    }
+
+    /**
+     * Left margin that gives the camera icon the same offset inside the right track as lockMargin
+     * gives the lock icon inside the left track. The right track is aligned right with width
+     * trackWidth, so it starts exactly at screenWidth - trackWidth; going through screenWidth / 2
+     * + lockSize / 2 instead lands a pixel short whenever screenWidth or lockSize is odd.
+     */
+    int cameraMarginFor(int lockMargin) {
+        return ThemeConfig.screenWidth - trackWidth + lockMargin;
     }
 
     @Override
@@ -179,6 +199,8 @@
         trackWidth = (ThemeConfig.screenWidth - lockSize) / 2;
         iconX = trackWidth / 2 - iconRadius;
 
+        // The icons get their images and rest margins from applyRestLayout at the end of this
+        // method, so they never appear empty or unplaced before the first reset.
         lockIcon = new ImageView(getContext());
         lockIconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_VERTICAL
                 | Gravity.LEFT);
@@ -213,13 +235,15 @@
         addView(trackLeftPanel, trackLeftParams);
         addView(trackRightPanel, trackRightParams);
 
-        addView(lockIcon);
-        addView(cameraIcon);
+        addView(lockIcon, lockIconParams);
+        addView(cameraIcon, cameraIconParams);
 
         addView(lockBg);
         addView(lockOutline);
 
         addView(hintText);
+
+        applyRestLayout();
     }
 
     public final void playUnlockHint() {
